The group share card has no answer for a QR request that is slow or fails. Until the code arrives, and forever if the request fails, the card shows an empty square with no explanation and no way to try again. In the poster style, the save action still works, so a user can save a poster with no code on it, which is useless for inviting anyone. The card should say when the code is still being generated or could not be fetched, let the user tap to fetch it again after a failure, and refuse to save a poster until the code is there.

Today the constructor calls loadQrCode once. That method builds the join URL inline and passes it to AppUiManager.requestQrCode. The callback logs the result and calls qrCodeView.loadImage(qrcodeUrl) whatever it got. The Exception argument is never looked at. A failed request therefore hands a null or empty address to the image view, and the square stays blank. Nothing records that the code is missing, and nothing in the card can ask for it again. The only way to retry is to close the card and build a new one.

The poster style makes this worse. In mode 1 the save click goes straight to AppUiManager.getInstance().savePoster(GroupInfoCard.this), whatever state the QR image is in. The whole point of the poster is the scannable code, so a poster saved before the code arrives, or after it failed, is worthless, and the user gets no hint of that. The white-card style of mode 0 has no save action, but it has the same blank square.

What I want is a small, explicit state for the QR code: loading, ready or failed. The card shows a status layer over the QR square while the code is loading or after a failure. Tapping that layer after a failure starts a new request. Saving is allowed only in the ready state. The state lives in an int field with three private constants, which suits the rest of this class: plain fields, no enums, anonymous listeners. A separate field counts requests. Each request captures its own number in a final local, and a callback whose number is no longer the current one is ignored. With retries possible, an answer from an earlier request could otherwise arrive after a newer one has started and overwrite the newer state.

For the status display I use a plain TextView added right after qrCodeView, so it draws above the code. It has centred grey text on an almost opaque white background, and it is given exactly the QR square's size and position. I considered drawing the status text into the QR image view itself, or swapping a placeholder drawable into it. FluentImageView is only known here through loadImage, though, and I would rather not guess at more of its interface. A sibling view measured and laid out next to the QR view stays inside the layout code this class already owns. In onMeasure it goes through ViewUtils.measureExactly with the same width - itemSpacing * 2 square. In onLayout it goes through ViewUtils.layoutAt at (itemSpacing, ct), with the same ct as the QR view. A card 250dp wide gives a 180dp square whose left edge is 35dp in, and the overlay covers exactly that.

The overlay is always measured, even when it is GONE. Measuring a gone view is harmless, and it keeps onMeasure free of branches. The height calculation does not change at all: the overlay shares the QR square's space, so nothing is added to height and the card's total size stays what it is today.

The retry click listener is set once in the constructor, and it acts only when the state is failed. setOnClickListener makes a view clickable, so the state update method also sets clickability explicitly. The overlay is clickable only in the failed state, and in the loading state it does not swallow taps for no reason. In the ready state the overlay is gone and not clickable, so taps reach whatever lies below, just as they do now.

loadQrCode now increments the request counter, switches to the loading state, and makes the request. The callback first drops stale answers. Then it treats a non-null exception or an empty qrcodeUrl, checked with TextUtils.isEmpty, which the file already imports, as a failure. Only a real address goes to qrCodeView.loadImage, and the state becomes ready. The callback today already touches qrCodeView directly, so it probably runs on the UI thread. I keep it that way and do not add a post, which could be delayed while the view is detached. ClickGuard.recordRoomId still runs on each request. That now includes retries, which seems right, since each retry really is a fresh request for that room.

Building the URL inline in loadQrCode while getLinkUrl builds the same string separately invites the two to drift apart, and the share code copies and sends getLinkUrl while the QR encodes the other one. Since I am rewriting loadQrCode anyway, it now calls getLinkUrl() for the request. The string is the same, character for character, so the server sees no difference. The javadoc on getLinkUrl then has to say that the QR request uses this very method, instead of a look-alike.

In the save handler, a state other than ready shows a short Toast and returns without calling savePoster. The text depends on the state: in the failed state it tells the user to tap the code to retry, and in the loading state it asks them to wait. That needs the android.widget.Toast import. The file already writes its user-facing strings in Chinese, so the new texts follow the same style. The class comment says the mode 1 save action hands the card to savePoster. That is now true only once the QR image has arrived, so I reword it.

Take a request that fails. Today e is non-null and qrcodeUrl is probably null, loadImage(null) runs, the square is empty, and saving in mode 1 produces a poster without a code. With the change, the square shows "二维码获取失败，点击重试", a save tap shows a toast and saves nothing, and tapping the square sets the counter to 2, shows "二维码生成中…" and asks again. When that second request succeeds, the image loads, the overlay disappears, and save works. If the answer to request 1 somehow arrived after that, its number 1 would not match 2 and it would be ignored.

For a request that succeeds the first time, the only visible difference is the loading text shown for the short time before the answer. After that the card looks and behaves exactly as now, and the layout positions of the avatar, name, QR code and action line do not move.

The sharing code hides the action line, captures the card, and uses getLinkUrl. It is not touched. hide and show still switch only actionButton. If a caller captures the card before the code has arrived, the capture now shows the loading or failure text over the square rather than an empty square. That is arguably more honest, and I leave gating that path to the caller. getLinkUrl keeps its signature and its result.

A test should pin down several things. A failed callback (exception set, or an empty URL) leaves the overlay visible and clickable with the failure text, and it does not call loadImage. A click in that state issues a new request for the same getLinkUrl value. An answer with an outdated request number changes nothing. A successful answer hides the overlay. The mode 1 save action calls savePoster only in the ready state. The measured height of the card must stay the same as before for a given width.

@@ -2,7 +2,10 @@
  * A share card for a chat room: a grouped avatar, the room name beside it, a square QR code and an
  * action line at the bottom. mode selects the styling. Mode 0 gives a white rounded card with a
  * grey note and no icon. Mode 1 gives a drawable background and a save action that hands the whole
- * card to AppUiManager.savePoster. The constructor loads avatars immediately and requests the QR
+ * card to AppUiManager.savePoster once the QR image has arrived; before that, or after the request
+ * failed, saving is refused with a short hint. While the QR image is missing, a status layer covers
+ * its square, and after a failure tapping it requests the code again. The constructor loads
+ * avatars immediately and requests the QR
  * image asynchronously for the same URL that getLinkUrl builds. hide and show switch only the
  * action line, so a caller can capture the card without it.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenbedex.fensib.AppConfig;
 import cn.fenbedex.fensib.AppUiManager;
@@ -52,6 +56,20 @@
     private IconLabelView actionButton;
     private WaTalkModel roomModel;
 
+    /**
+     * Covers the QR code square while the code is being requested or after the request failed.
+     * Tapping it after a failure requests the code again.
+     */
+    private TextView qrStatusView;
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+    /**
+     * Incremented for every QR request, so that a late answer to an older request is ignored.
+     */
+    private int qrRequestId;
+
     public GroupInfoCard(@NonNull Context context, WaTalkModel model, int mode) {
         super(context);
         roomModel = model;
@@ -81,6 +99,22 @@
 
         qrCodeView = new FluentImageView(context);
         addView(qrCodeView);
+
+        // Added after qrCodeView so that it is drawn on top of the code.
+        qrStatusView = new TextView(context);
+        qrStatusView.setTextSize(13);
+        qrStatusView.setTextColor(0xff999999);
+        qrStatusView.setGravity(Gravity.CENTER);
+        qrStatusView.setBackgroundColor(0xf2ffffff);
+        qrStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrState == QR_FAILED) {
+                    loadQrCode();
+                }
+            }
+        });
+        addView(qrStatusView);
 
         if (mode == 0) {
             actionButton = new IconLabelView(context, 0, "该二维码7天内有效，重新进入将更新");
@@ -96,6 +130,11 @@
             actionButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (qrState != QR_READY) {
+                        // A poster without the QR code is useless, so refuse to save it.
+                        Toast.makeText(getContext(), qrState == QR_FAILED ? "二维码获取失败，请点击二维码重试" : "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     AppUiManager.getInstance().savePoster(GroupInfoCard.this);
                 }
             });
@@ -142,19 +181,45 @@
 
     private void loadQrCode() {
         ClickGuard.recordRoomId(roomModel.mRoomId);
-        String url = "http://groupchat.example/page/addgroupchat.html?room_id=" + roomModel.mRoomId + "&from_uid=" + AppConfig.getUid();
-        AppUiManager.getInstance().requestQrCode(url, new ResultCallback<String>() {
+        final int requestId = ++qrRequestId;
+        updateQrState(QR_LOADING);
+        AppUiManager.getInstance().requestQrCode(getLinkUrl(), new ResultCallback<String>() {
             @Override
             public void onResult(Exception e, String qrcodeUrl) {
                 Logger.log("dev; request qrcode:" + qrcodeUrl);
+                if (requestId != qrRequestId) {
+                    // A newer request has started since this one; its answer wins.
+                    return;
+                }
+                if (e != null || TextUtils.isEmpty(qrcodeUrl)) {
+                    updateQrState(QR_FAILED);
+                    return;
+                }
                 qrCodeView.loadImage(qrcodeUrl);
+                updateQrState(QR_READY);
             }
         });
     }
 
-    /**
-     * Rebuilt on every call from the current room id and uid, in the same form as the URL used for
-     * the QR request.
+    private void updateQrState(int state) {
+        qrState = state;
+        if (state == QR_READY) {
+            qrStatusView.setVisibility(GONE);
+            qrStatusView.setClickable(false);
+        } else if (state == QR_FAILED) {
+            qrStatusView.setText("二维码获取失败，点击重试");
+            qrStatusView.setVisibility(VISIBLE);
+            qrStatusView.setClickable(true);
+        } else {
+            qrStatusView.setText("二维码生成中…");
+            qrStatusView.setVisibility(VISIBLE);
+            qrStatusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebuilt on every call from the current room id and uid. The QR request is made for the URL
+     * this method returns, so the shared link and the encoded link are always the same.
      */
     public String getLinkUrl() {
         return "http://groupchat.example/page/addgroupchat.html?room_id=" + roomModel.mRoomId + "&from_uid=" + AppConfig.getUid();
@@ -175,6 +240,8 @@
 
         //二维码
         ViewUtils.measureExactly(qrCodeView, width - itemSpacing * 2, width - itemSpacing * 2);
+        // The status layer shares the QR square and adds nothing to the height.
+        ViewUtils.measureExactly(qrStatusView, width - itemSpacing * 2, width - itemSpacing * 2);
         height += (itemSpacing * 2 + qrCodeView.getMeasuredHeight());
         // 按钮
         actionButton.measure(MeasureSpec.makeMeasureSpec(width - padding * 2, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
@@ -198,6 +265,7 @@
 
         ct += avatarGroup.getMeasuredHeight() + itemSpacing;
         ViewUtils.layoutAt(qrCodeView, itemSpacing, ct);
+        ViewUtils.layoutAt(qrStatusView, itemSpacing, ct);
 
         // Centres the action line horizontally using its measured width (card width minus 36dp).
         cl = (getMeasuredWidth() - actionButton.getMeasuredWidth()) / 2;
